The flight's flag field packs separate yes/no markers into its bits, but the model offers no way to read or change a single bit. Every caller has to repeat its own shift-and-mask code, and an out-of-range bit number gives quietly wrong results. The model should offer safe per-bit access.

`flag` is a plain int that the server fills through an Int10 field, and its comment says each binary bit carries a different piece of information. The model exposes only the raw value. Any screen that wants to know whether one marker is on has to write `(flag & (1 << n)) != 0` itself. The same holds for turning a marker on or off before reusing the model. That bit arithmetic belongs next to the field it interprets, not scattered through callers.

I don't want to define named masks. This class gives no meaning for any bit, and inventing one would be guesswork. Generic accessors that take a bit position keep the model honest about what it knows. They still remove the duplicated shifting, and callers that later learn a bit's meaning can name it on their side. The accessors are ordinary methods, not annotated fields, so the serialized layout is unaffected. `flag` also stays public, so existing direct reads and writes keep working.

The main edge case is the bit position. Java masks an int shift count to its low five bits, so `1 << 32` equals 1. A naive check of bit 32 therefore silently tests bit 0. I will accept only positions 0 to 31. An out-of-range read returns false, and an out-of-range write leaves `flag` untouched. Bit 31 needs no special handling: `1 << 31` is negative, but the AND result is still non-zero when the bit is set. `clone` needs no change, because `flag` is a primitive and the shallow copy in this class's `clone` already gives the clone its own value. A test should cover bits 0 and 31 set and cleared, the out-of-range positions -1 and 32, and a write on a clone that must not change the original.

Example: with `flag` = 5 (binary 101), bits 0 and 2 read true and bit 1 reads false. Today a caller's hand-written check of bit 32 on that value reports true, because it really tests bit 0. With the guard it reports false. Setting bit 1 on 5 gives 7, and clearing bit 0 on 5 gives 4.

@@ -75,7 +75,7 @@
 	@SerializeField(type = SerializeType.Dynamic,length=0,index=19,require=false)
 	public String agreementId = "";
 
-	/** 航班标记,按二进制位,每一位存储不同的信息 */
+	/** 航班标记,按二进制位,每一位存储不同的信息;可通过isFlagBitSet/setFlagBit按位读写 */
 	@SerializeField(type = SerializeType.Int10,length=0,index=20,require=false,format="")
 	public int flag = 0;
 
@@ -85,6 +85,29 @@
 		realServiceCode = "10400201";
 	}
 	
+	/**
+	 * 判断flag中指定二进制位是否被置位
+	 * @param bitIndex 位序号,从0开始,取值0~31,越界时返回false
+	 */
+	public boolean isFlagBitSet(int bitIndex) {
+		if (bitIndex < 0 || bitIndex > 31) {
+			return false;
+		}
+		return (flag & (1 << bitIndex)) != 0;
+	}
+
+	/** 设置或清除flag中指定二进制位,位序号不在0~31时不做修改 */
+	public void setFlagBit(int bitIndex, boolean value) {
+		if (bitIndex < 0 || bitIndex > 31) {
+			return;
+		}
+		if (value) {
+			flag |= (1 << bitIndex);
+		} else {
+			flag &= ~(1 << bitIndex);
+		}
+	}
+
 	/**类克隆方法*/
 	@Override
 	public FlightDetailBasicModel clone(){
